The menu icon in the encyclopedia screen's top bar is a dead end: every tap only shows a toast saying the feature is not open yet, and a screen has no way to offer anything there. Let a screen hand the bar a set of titled actions, and have the icon open a drop-down listing them in the order given. Choosing one should close the menu and run its action; tapping elsewhere should just close it. Screens that supply no actions must compile unchanged and keep the toast they have today.

The click handler on the menu icon does one thing: it calls showToast with "该功能暂未开放". There is no branch and no state, and BaiKeTopBar accepts only scrollBehavior and navigationClick, so a screen that does have something to put behind the icon has no channel for it. The gap is in the signature as much as in the handler, and both have to move together.

The bar should not invent the actions itself. It already leaves the back arrow's behaviour to the caller through navigationClick, and the menu should follow that pattern: the screen knows what makes sense, the bar knows how to present it. What the bar needs for each entry is a title to draw and a callback to run, so a small class with a title and an onClick is enough. I prefer that to a composable content slot, because with a slot every caller would have to remember to close the menu after a choice, and closing is exactly the part that belongs here.

Compatibility decides the shape of the signature. Kotlin callers can write the current call with navigationClick as a trailing lambda or as an ordinary second argument. A defaulted list placed last would break the trailing form, since the lambda would no longer land on navigationClick; a defaulted list in the middle would break the positional form. An overload avoids both problems. The two-parameter function stays exactly as callable as it is and delegates with an empty list, while the new function takes the list as a required parameter between the other two, so the trailing lambda style works there as well. Because the list has no default, the two overloads cannot be confused.

An empty list then carries the meaning "nothing to offer", and the handler keeps showing the same toast in that case. That is better than opening an empty popup, and it gives existing screens the behaviour they have now without a separate flag. It also covers a screen that builds its entries dynamically and sometimes ends up with none.

Whether the menu is open is short-lived interface state, so I keep it inside the bar with remember instead of asking the caller to hold it. I key it on menuItems.isEmpty(). Without the key, a list that empties while the menu is open and later fills again would make the menu reappear without a tap; with it, the state starts again at closed whenever the list switches between empty and non-empty. Replacing one non-empty list with another leaves an open menu open and simply redraws its entries. A configuration change that recreates the activity closes the menu, which I consider acceptable for a popup.

When an entry is chosen, I set menuExpanded to false before calling the entry's onClick. The callback may well navigate away or open a dialog, and the menu should not depend on what happens after it. Dismissing by tapping outside goes through onDismissRequest, which only clears the flag and runs no action. The drop-down sits beside the icon in the actions slot, so it is positioned against that slot's container and should therefore open next to the icon; this is worth a quick look on a device.

Two calls show the difference. With BaiKeTopBar(scrollBehavior) { back() }, a tap on the icon shows "该功能暂未开放" today, and afterwards the list is empty, so the same branch shows the same text and menuExpanded stays false. With one entry titled "收藏" there is no way to express the call today, and any tap would end in the toast. Afterwards the tap sets menuExpanded to true, a single row reading "收藏" appears, and tapping it sets the flag back to false and invokes that entry's callback once, with no toast.

The comment at the top says the icon only shows a toast, which stops being true, so it has to describe both cases. The remark in the handler that the menu isn't available yet likewise needs to speak of having no entries. The drop-down also needs its Material 3 and runtime state imports; the existing opt-in annotation has to be repeated on the new overload, because TopAppBarScrollBehavior appears in its signature too.

A Compose UI test should pin down four things: the two-argument call opens no menu on a tap; two entries appear in the order given; choosing the second runs only the second callback, once, and removes the rows; and dismissing runs neither. A further case should empty the list while the menu is open, refill it, and check that the menu remains closed until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the encyclopedia screen's top app bar: a bold brown title, a back arrow that calls the
- * caller's navigationClick, and a menu icon that only shows a toast. How the bar reacts to
- * scrolling comes from the TopAppBarScrollBehavior the caller passes in.
+ * caller's navigationClick, and a menu icon. The icon opens a drop-down of the entries the caller
+ * supplies, or only shows a toast when there are none. How the bar reacts to scrolling comes from
+ * the TopAppBarScrollBehavior the caller passes in.
  */
 package com.veldatra.sanguofengyunpu.component.BaiKe
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,6 +21,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +40,25 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BaiKeTopBar(scrollBehavior: TopAppBarScrollBehavior, navigationClick: () -> Unit) {
+    BaiKeTopBar(scrollBehavior, emptyList(), navigationClick)
+}
+
+/** One entry of the top bar's menu: the text shown and the action run when it is chosen. */
+class BaiKeTopBarMenuItem(val title: String, val onClick: () -> Unit)
+
+/**
+ * The top bar with a menu. The entries are listed in the order of menuItems; with an empty list
+ * the menu icon only shows a toast.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BaiKeTopBar(
+    scrollBehavior: TopAppBarScrollBehavior,
+    menuItems: List<BaiKeTopBarMenuItem>,
+    navigationClick: () -> Unit
+) {
+    // Keyed on emptiness, so a menu whose entries went away does not reopen when they come back.
+    var menuExpanded by remember(menuItems.isEmpty()) { mutableStateOf(false) }
     // The context is read here in composable scope, since the click lambda below is not composable
     // and cannot read LocalContext itself; it captures this value.
     val context = LocalContext.current
@@ -65,10 +91,29 @@
                 modifier = Modifier
                     .size(32.dp)
                     .clickable(onClick = {
-                        // The menu isn't available yet; just tell the user.
-                        showToast(context, "该功能暂未开放")
+                        if (menuItems.isEmpty()) {
+                            // There are no entries to offer; just tell the user.
+                            showToast(context, "该功能暂未开放")
+                        } else {
+                            menuExpanded = true
+                        }
                     })
             )
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }
+            ) {
+                menuItems.forEach { item ->
+                    DropdownMenuItem(
+                        text = { Text(item.title) },
+                        onClick = {
+                            // Close first, since the action may leave this screen.
+                            menuExpanded = false
+                            item.onClick()
+                        }
+                    )
+                }
+            }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color(0xFFE5D3B3),
